On the contract detail screen, the delete confirmation is lost when the screen is recreated, for example after a rotation or a theme change. The user has asked to delete a contract, the question disappears, and it is unclear whether anything was deleted. Please keep an unanswered confirmation: if it is open when the screen's state is saved, it should be open again, for the same contract, once the screen is restored. An answered or cancelled confirmation must not come back, nothing may be deleted without a fresh "yes", and the dialog should close whenever the screen's view goes away.

The confirmation is built in deleteContract, which creates a MaterialDialog from the fragment's context and calls show on it. The result is thrown away, so the fragment has no idea afterwards whether the dialog is still open. On the other side, onViewCreated receives savedInstanceState, but it only passes the bundle to super and then calls initView. Nothing in that path could bring an open question back.

A plain Dialog is not part of the fragment's saved state. When the activity is recreated, the platform removes the window together with the old activity, and the new fragment instance starts without it. No delete request goes out, because only the positive button sends one, so the data is safe. The user, however, sees the question vanish without an answer. Deletion is the one action here where that ambiguity really matters, so it is worth carrying the pending question over.

The fragment needs three things: a reference to the dialog, a flag in the saved state, and a place to act on that flag. I keep the dialog in deleteDialog when deleteContract shows it. onSaveInstanceState then writes whether it is showing, and onViewCreated calls deleteContract again after initView if the flag is true. Reusing deleteContract means the restored question has the same texts and buttons as the first one, and its positive button uses the presenter of the new fragment instance rather than the one that onDestroy has disposed.

I considered tracking a Boolean that is set on opening and cleared in a dismiss callback. That creates a second copy of something the dialog already knows, and closing the dialog during teardown would clear it too, so its correctness would depend on callback order. Asking isShowing at the moment of saving avoids this. A DialogFragment would restore itself, but it needs a new class and a way to pass the answer back, which is too much for one yes/no question. I also do not store the contract id, since args.model already supplies it and navigation arguments are restored with the fragment.

Keeping a reference brings a duty to release it. I dismiss the dialog in onDestroyView and set the field to null, so the window does not outlive the view and the fragment does not hold on to a dead dialog. During a recreation the state is saved before the view is destroyed, so the flag is read while the dialog is still up. If the view is destroyed first and the state is saved later, as can happen on the back stack, the field is null and false is written. That is right, because no question is open at that point.

Take a contract whose contractId is 42, with the confirmation open during a rotation. At present the new onViewCreated runs initView and stops, so the screen appears with no dialog. With the change the bundle holds true, onViewCreated calls deleteContract(42), and the question is back with nothing sent yet. Now suppose the user taps the negative button and then rotates. The dialog has been dismissed, isShowing is false, and the restored screen shows only the contract.

The positive case behaves the same way: the tap dismisses the dialog, so a rotation while the request is still running does not ask a second time. On a first visit savedInstanceState is null, and comparing the safe call's result with true skips the restore. A null contractId skips it as well, because there is nothing to delete. ContractDetailFragment is also handed to a presenter factory and a members injector, and neither is affected, since the injected presenter property and the constructor stay as they are.

A test should open the confirmation, recreate the fragment, and check that the dialog is showing and that presenter.deleteContract has not been called. Confirming the restored dialog should then call it exactly once with the same id. Two further cases are worth pinning down: recreating after a cancel shows no dialog, and destroying the view while the question is open leaves no dialog on screen.

@@ -36,10 +36,24 @@
      */
     private val args: ContractDetailFragmentArgs by navArgs()
 
+    /**
+     * The delete confirmation last opened for the current view, or null if there is none. It may
+     * already have been answered, so check isShowing before treating it as open.
+     */
+    private var deleteDialog: MaterialDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+
+        // A confirmation that was still unanswered when the state was saved is asked again. This
+        // only shows the dialog; nothing is deleted until the user confirms it.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) == true) {
+            args.model.contractId?.let {
+                deleteContract(it)
+            }
+        }
     }
 
     private fun initView() {
@@ -136,7 +150,7 @@
         // With no attached context no dialog is shown; the delete request is sent only from the
         // positive button.
         context?.let {
-            MaterialDialog(it).show {
+            deleteDialog = MaterialDialog(it).show {
                 title(R.string.common_button_delete)
                 message(R.string.common_alert_view_confirm_delete)
                 positiveButton(R.string.common_alert_view_yes) {
@@ -186,10 +200,29 @@
         findNavController().popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Either button dismisses the dialog, so only an unanswered confirmation is recorded.
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view. On a recreation the
+        // state has already been saved by now, so onViewCreated can show it again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // This runs in onDestroy rather than onDestroyView, so presenter callbacks can still
         // arrive while the view is gone, which showImage checks for.
         presenter.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_DELETE_DIALOG_OPEN = "state_delete_dialog_open"
+    }
 }
